The connection stats carry six packet counters (packets sent, retried sends, packets received, missed-packet requests in each direction, bad checksums) all the way into the JSON, but nothing in the class ever changes them. Code that sees packets has to reach into the fields and keep the related counters consistent on its own. Only totals come out, with no retry or error rate. The class should record packet events the same way it records phase events and give the usual derived figures. The JSON layout and the behaviour of existing methods must stay exactly as they are.

The class already handles connection phases well. Each phase has a SessionTimer. Events such as onConnectAttempt, onServiceDiscoveryAttempt and onCharacteristicSetupAttempt move timing from one phase to the next and raise the attempt counts. Derived values such as getRetryCount, getConnectionSetupTime and getTotalTime are computed on request rather than stored. The packet counters do not get this treatment. The comment above txTotalPackets, txRetryPackets, rxTotalPackets, txMissedPacketRequestCount, rxMissedPacketRequestCount and rxBadChecksumCount says outright that no method changes them. They are only written by toJsonObject and read back by fillFromJson. Whatever fills them in has to assign the package-private fields directly.

That is awkward for two reasons. First, some counters depend on others. A retried transmission is still a transmission, and a packet with a bad checksum is still a received packet. Every place that handles a packet must remember to raise both counters in the right combination, or the pairs drift apart. Second, the numbers someone reading the metrics actually wants are the retry share of transmissions and the share of received packets that failed their checksum. These have to be worked out outside the class, and each reader has to decide separately how to handle zero packets.

I want the same shape the phase events already have. There will be event methods that raise the counters, and getters that derive figures from them on request. For transmissions, onTxPacket takes a boolean retry. Every call raises txTotalPackets, and a call with retry set also raises txRetryPackets. For reception, onRxPacket takes a boolean checksumValid. Every call raises rxTotalPackets, and an invalid checksum also raises rxBadChecksumCount. Folding the subset counter into the same call as the total is the main point: with a single call site, the subset cannot outgrow the total through the event methods.

One alternative is one method per counter, such as onTxRetry or onBadChecksum, each raising only its own field. I am rejecting it because it keeps the very problem I want to remove. The caller would again have to know that a retry also needs the total raised. The two missed-packet request counters have no such dependency, so they get plain increments, onTxMissedPacketRequest and onRxMissedPacketRequest. Judging by the names, the first probably counts requests we send for packets we did not receive, and the second counts requests the peer sends us. The javadoc describes them by direction only, which is all the field names support.

The derived getters follow the pattern of getRetryCount, which subtracts and then clamps at zero. getTxFirstAttemptPackets returns txTotalPackets minus txRetryPackets. getRxValidPackets returns rxTotalPackets minus rxBadChecksumCount. Both are floored at zero, the way getRetryCount raises a negative result to zero. getMissedPacketRequestCount adds the two missed-request counters. getTxRetryRate and getRxBadChecksumRate return a fraction between 0 and 1. Both go through one private static helper, ratio, so the zero handling and clamping are written once.

Edge cases come mainly from fillFromJson, not from the event methods. Through the new methods, the subset can never exceed the total. However, fillFromJson reads each counter independently from whatever JSON arrives, and package code can still assign the fields directly. Restored or hand-set values can therefore show more retries than transmissions. For that reason the subtraction getters floor at zero, and ratio caps its result at 1.0. ratio also returns 0 whenever either the part or the whole is zero or below. That covers the common case of a session that never sent a packet, where dividing would otherwise give NaN. Dividing as a double, with a cast on the numerator, avoids integer division quietly truncating every rate to 0.

Here is a worked example. Suppose a session sends ten packets, two of them resends. It makes eight onTxPacket( false ) calls and two onTxPacket( true ) calls. Afterwards txTotalPackets is 10 and txRetryPackets is 2. getTxFirstAttemptPackets gives 8 and getTxRetryRate gives 0.2. Under the present lines none of this can be expressed through the class. Unless outside code assigns the fields, both counters stay 0 and toJsonObject writes 0 under "txTotalPackets" and "txRetryPackets". Under the new lines the same JSON keys carry 10 and 2.

A second example: a fresh instance with no packets at all. getTxRetryRate and getRxBadChecksumRate both return 0 rather than NaN. getRxValidPackets and getTxFirstAttemptPackets return 0. If instead fillFromJson loads txTotalPackets 3 with txRetryPackets 5, getTxFirstAttemptPackets returns 0 rather than -2, and getTxRetryRate returns 1.0 rather than about 1.67.

The serialised form must not change. The metrics object is put under "metrics" and can be read back through fillFromJson. toJsonObject, fillFromJson, writeToParcel and the private Parcel constructor all stay untouched. No new keys are written, and the derived figures are computed on request like the totals of the timers. The fields keep their names and package-private access, so any code that assigns them directly keeps working.

The existing event methods keep their behaviour. onConnectAttempt, onServiceDiscoveryAttempt and onCharacteristicSetupAttempt only gain neighbours after their closing braces; their bodies are not touched. onIdle stays empty. The broker-session code that builds ConnectionStats, calls startSessionTime, startSession and onIdle, and round-trips the object through toJsonObject and fillFromJson still compiles and gets the same results.

The field comment above the packet counters becomes false once the event methods exist, so it has to be rewritten. The new comment names the four methods that raise the counters. It states the two inclusion rules: txTotalPackets includes the retries, and rxTotalPackets includes the bad-checksum packets. It still notes that the counters travel through toJsonObject and fillFromJson under their own names. The header comment at the top only speaks of "attempt and packet counts" being collected, which remains true.

The new methods are placed near their relatives. The transmit event follows onIdle, and the receive event follows onCharacteristicSetupAttempt. The two missed-request events follow onConnectAttempt and onServiceDiscoveryAttempt. The subtraction getters sit after getRetryCount, which they imitate. The two rates follow getTotalTime and getBrokerCommandTotalTime, and the missed-request sum follows getConnectionSetupTime. The private ratio helper goes directly after the other private method, resetUserIntentTime.

A test should pin down the following. onTxPacket( true ) raises both transmit counters and onTxPacket( false ) raises only the total. onRxPacket( false ) raises both receive counters and onRxPacket( true ) raises only the total. Each missed-request method raises only its own counter. Both rates are exactly 0 on a fresh instance, 0.2 in the ten-packet example, and 1.0 when fillFromJson loads more retries than transmissions. The subtraction getters never go negative. Finally, a toJsonObject followed by fillFromJson on a second instance reproduces all six counters, and the key set is exactly the one written today.

@@ -89,8 +89,10 @@
      */
     int characteristicSetupAttempts = 0;
     /**
-     * No method here changes the packet counters; they are carried through toJsonObject and
-     * fillFromJson under their own names.
+     * Packet counters, raised by onTxPacket, onRxPacket, onTxMissedPacketRequest and
+     * onRxMissedPacketRequest. txTotalPackets includes the retries also counted in txRetryPackets,
+     * and rxTotalPackets includes the packets also counted in rxBadChecksumCount. They are carried
+     * through toJsonObject and fillFromJson under their own names.
      */
     int txTotalPackets = 0, txRetryPackets = 0, rxTotalPackets = 0, txMissedPacketRequestCount = 0, rxMissedPacketRequestCount = 0, rxBadChecksumCount = 0;
 
@@ -115,6 +117,21 @@
 
 
     /**
+     * Share of whole that part makes up, from 0 to 1. Returns 0 when either count is 0 or below,
+     * and caps the result at 1 so counters restored from inconsistent JSON never report more than
+     * the whole.
+     */
+    private static double ratio( int part, int whole )
+    {
+        if( part <= 0 || whole <= 0 )
+        {
+            return 0;
+        }
+        return Math.min( 1.0, (double) part / whole );
+    }
+
+
+    /**
      * Number of connect attempts beyond the first, never below 0.
      */
     public int getRetryCount()
@@ -126,10 +143,46 @@
 
 
     /**
+     * Number of transmitted packets that went out on their first try, never below 0.
+     */
+    public int getTxFirstAttemptPackets()
+    {
+        // txTotalPackets includes the retries, so they are taken back out. For example, 10 packets
+        // sent with 2 of them retries give 8.
+        int firstAttempts = txTotalPackets - txRetryPackets;
+        return firstAttempts < 0 ? 0 : firstAttempts;
+    }
+
+
+    /**
+     * Number of received packets whose checksum was valid, never below 0.
+     */
+    public int getRxValidPackets()
+    {
+        int validPackets = rxTotalPackets - rxBadChecksumCount;
+        return validPackets < 0 ? 0 : validPackets;
+    }
+
+
+    /**
      * Intentionally empty.
      */
     public void onIdle()
     {
+    }
+
+
+    /**
+     * Records one packet sent to the peer. Every packet counts toward txTotalPackets; a packet
+     * that repeats an earlier transmission also counts toward txRetryPackets.
+     */
+    public void onTxPacket( boolean retry )
+    {
+        txTotalPackets++;
+        if( retry )
+        {
+            txRetryPackets++;
+        }
     }
 
 
@@ -257,12 +310,35 @@
     }
 
 
+    /**
+     * Records one packet received from the peer. Every packet counts toward rxTotalPackets; a
+     * packet that failed its checksum also counts toward rxBadChecksumCount.
+     */
+    public void onRxPacket( boolean checksumValid )
+    {
+        rxTotalPackets++;
+        if( !checksumValid )
+        {
+            rxBadChecksumCount++;
+        }
+    }
+
+
     public void onConnectAttempt()
     {
         // The count rises before startTimer is called, so the argument is true on the first
         // attempt only and false on every retry.
         connectAttempts++;
         connectTime.startTimer( connectAttempts == 1 );
+    }
+
+
+    /**
+     * Records one missed-packet request in the transmit direction.
+     */
+    public void onTxMissedPacketRequest()
+    {
+        txMissedPacketRequestCount++;
     }
 
 
@@ -288,6 +364,15 @@
     }
 
 
+    /**
+     * Records one missed-packet request in the receive direction.
+     */
+    public void onRxMissedPacketRequest()
+    {
+        rxMissedPacketRequestCount++;
+    }
+
+
     public void startSessionTime()
     {
         sessionTime.start();
@@ -309,6 +394,16 @@
     }
 
 
+    /**
+     * Share of transmitted packets that were retries, from 0 to 1; 0 when nothing was sent.
+     */
+    public double getTxRetryRate()
+    {
+        // For example, 10 packets sent with 2 of them retries give 0.2.
+        return ratio( txRetryPackets, txTotalPackets );
+    }
+
+
     public long getBrokerCommandTotalTime()
     {
         long time = 0;
@@ -317,6 +412,16 @@
             time += timer.durationMillis();
         }
         return time;
+    }
+
+
+    /**
+     * Share of received packets that failed their checksum, from 0 to 1; 0 when nothing was
+     * received.
+     */
+    public double getRxBadChecksumRate()
+    {
+        return ratio( rxBadChecksumCount, rxTotalPackets );
     }
 
 
@@ -355,6 +460,15 @@
         return connectTime.durationMillis() + serviceDiscoveryTime.durationMillis() + characteristicSetupTime.durationMillis();
     }
 
+
+    /**
+     * Missed-packet requests in both directions together.
+     */
+    public int getMissedPacketRequestCount()
+    {
+        return txMissedPacketRequestCount + rxMissedPacketRequestCount;
+    }
+
     @Override
     public void writeToParcel( Parcel out, int flags )
     {
